Banner items show the wrong title text. Switching to data without titles keeps showing the titles from the previous data set. When no titles are given, or too few, the item's title area still shows whatever the layout holds. Untitled banners should show no title at all.

In instantiateItem the title is only touched when mTitleList covers every image. In every other case the title view is left as inflated from the item layout. So a banner without titles, or with fewer titles than images, shows the layout's default title view over each picture. That is probably placeholder text or an empty styled bar. The two-argument initImgData makes this worse. It replaces mImgPaths and mInter but never touches mTitleList. After an earlier call with titles, the old title list stays in place. If it is long enough, it gets painted over the new, unrelated images.

I want two things. The item should hide the title view whenever there is no usable title, and show it when there is one. The untitled initImgData should clear mTitleList so old titles cannot leak into new data. I considered only clearing the list. That would fix the stale text but still leave the layout's placeholder visible. I also considered setting an empty string, but that keeps the view's space and any background, so GONE is the cleaner result. The view is looked up once, outside the condition. The existing code already relies on tv_banner_titleStr being in the item layout, so that lookup is safe.

Here is an example. First, initImgData is called with three paths and titles "A", "B", "C". Then the two-argument form is called with paths "x" and "y". Today mTitleList still has size 3, which is at least 2, so page 0 shows "A" over image x. With the change, mTitleList is null and the title view is GONE on every page. In a second case there are three paths and a single title. Today the condition 1 >= 3 fails and the layout's own text stays visible. With the change the title is hidden.

The three-argument form keeps its rule: titles show only when there are at least as many titles as images. It now also sets the view VISIBLE explicitly. Callers that never pass titles lose only the stray title view, and click callbacks and paging stay as they are. A test should check both example cases: a stale title is no longer shown after the untitled call, and the title view is GONE when the title list is too short.

@@ -134,6 +134,9 @@
         }
         setVisibility(View.VISIBLE);
         mImgPaths = paths;
+        // Data without titles also drops titles from an earlier call, so they are not shown over
+        // the new images.
+        mTitleList = null;
         mInter = inter;
         // Detaching first makes the pager drop the pages built from the previous data before the
         // new adapter is attached.
@@ -349,12 +352,15 @@
             String path = mImgPaths.get(index);
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_banner, null);
             ImageView iv_picItem = (ImageView) view.findViewById(R.id.iv_banner_itemPic);
-            // Titles are set only when the list covers every image index; otherwise the layout's
-            // title view is left as inflated.
+            TextView tv_title = (TextView) view.findViewById(R.id.tv_banner_titleStr);
+            // Titles are shown only when the list covers every image index; otherwise the title
+            // view is hidden so no leftover or placeholder text from the layout appears.
             if (mTitleList != null
                     && mTitleList.size() >= mImgPaths.size()) {
-                TextView tv_title = (TextView) view.findViewById(R.id.tv_banner_titleStr);
                 tv_title.setText(mTitleList.get(index));
+                tv_title.setVisibility(View.VISIBLE);
+            } else {
+                tv_title.setVisibility(View.GONE);
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             iv_picItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
